The hot-search list gives no sign of which entries the user has already opened. After reading one article and coming back, every title looks exactly as it did before, so working down the ranking means remembering what was read. Once an entry has been opened from the list, its title should appear dimmed, right away and whenever that row is shown again, for as long as the same list object is in use. Nothing needs saving beyond that. Rank numbers, badges and the page each entry opens must stay as they are, and an entry with nothing to open must never look opened.

Today convert writes item.articleTitle into tv_content and does nothing else with the title, so its look depends on the text alone. The click listener calls jump(item), and jump reads outurl and opens a page. Nothing records that this happened. When the user comes back, the row they tapped is indistinguishable from the ones they have not touched, and a rebind could not help either, because there is no state to bind from. The need is therefore twofold: remember what was opened, and let the title reflect it.

The first question is what identifies an entry. Position is tempting, since the rank is already taken from layoutPosition, but in a hot list the position belongs to the ranking and not to the article. If the list is reloaded and an article moves from third to fifth, a remembered position would dim the wrong title. Remembering the SearchHotEntity object is not much better: a reload probably produces new objects, and I would have to check whether the entity defines equality. What the user has read is the page behind the entry, so the key should be that target.

The rule for the target already exists in jump: a non-empty outurl wins, otherwise the article id is used, and with neither the tap does nothing. I follow the same order in openedKey, giving "url:" plus the outurl, or "id:" plus the article id, or null. The prefixes keep an id from ever matching an outurl with the same text. A null key is never stored and never looked up as opened, so an entry with no target keeps its normal title however often it is tapped. One consequence is that two entries leading to the same target count as one, which is right, since the page behind both has been read.

Recording belongs in jump and not in the listener. jump is public, so another caller may use it directly, and an entry opened that way has been opened just as much. I put it at the top, where a single statement covers both the web page and the article branch, instead of repeating it in each. Its signature and the choice of destination do not change. SearchActivity creates the adapter with no arguments, and that keeps working because the constructor is not touched; that screen simply gets the dimming.

For the look, I lower the opacity of tv_content to 0.5 instead of changing its color. A color would need a suitable resource, and I would have to know which one the layout gives the title in order to restore it. Opacity works with whatever color is there. I apply it to the title view and not to itemView, partly because the rank and badge should keep their full strength, and partly because RecyclerView's default animations work on the alpha of the whole row and could overwrite mine. The one assumption is that the layout sets no alpha of its own on tv_content, which still has to be checked.

Recycling is the classic trap here. A row view that showed an opened entry will later show an unopened one, so bindOpenedState has to write a value in both cases: 0.5 for opened, 1 otherwise. Calling it from convert straight after the title is set covers every bind. For the immediate effect I call the same function in the listener after jump(item). The listener belongs to the item the row currently shows, so holder and item match at that moment, and I need no notifyItemChanged with its change animation and position arithmetic. When jump is called from outside a row, the mark appears at the next bind.

Take an entry with articleTitle "A", an empty outurl and articleId "42". At present a tap opens the article and the title stays at whatever opacity the view had, before and after. With the new lines the first bind finds no key and sets alpha 1; the tap stores "id:42" and sets alpha 0.5; a later bind of a fresh entity with articleId "42" at any position gives 0.5 again. An entry with both fields empty yields null, so its alpha is 1 before and after the tap.

The set lives in the adapter and goes away with it. That fits the aim of helping someone work through the list in one sitting, and it avoids storing reading history, which would raise questions of clearing and privacy that nobody needs answered here. Growth is no concern, since it gains at most one short string per distinct entry opened. The click handling and binding run on the main thread, so a plain HashSet is enough.

A test should bind an entry, click the row and expect the title alpha to go from 1 to 0.5, then rebind the same holder with an unopened entry and expect 1. It should also replace the data with an equal target at another position and expect 0.5, and tap an entry with neither outurl nor article id and expect 1. A last case worth pinning is an entry whose article id equals another entry's outurl, where opening one must leave the other undimmed.

@@ -2,7 +2,8 @@
  * Shows a ranked hot-search list and opens the tapped entry. convert fills each row's title, rank
  * number and badge style from the row's position, then attaches a click listener that calls jump.
  * jump opens the entry's outurl in a titled web page when one is set. Otherwise it builds an
- * article detail URL from articleId and opens that.
+ * article detail URL from articleId and opens that. Entries opened this way are remembered for the
+ * life of the adapter, and their titles are shown dimmed.
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
@@ -23,8 +24,18 @@
  */
 class SearchHotAdapter : BaseQuickAdapter<SearchHotEntity, BaseViewHolder>(R.layout.item_search_hot) {
 
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keys of the entries opened so far, as built by openedKey. They are kept in memory only and
+    // go away with the adapter.
+    private val openedKeys = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: SearchHotEntity) {
         holder.setText(R.id.tv_content,item.articleTitle)
+        bindOpenedState(holder, item)
 
         // The rank comes from layoutPosition, not from the entity, so position 0 shows "1" and
         // position 9 shows "10".
@@ -59,11 +70,16 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 jump(item)
+                // Dim the title at once, without waiting for the next bind.
+                bindOpenedState(holder, item)
             }
         })
     }
 
     fun jump(item: SearchHotEntity) {
+        // An entry with nothing to open has no key and is not remembered.
+        openedKey(item)?.let { openedKeys.add(it) }
+
         val outurl = item.outurl
 
         // A non-empty outurl wins. When outurl is null or empty, the article id is used instead.
@@ -80,4 +96,28 @@
             CustomizeTitleH5Activity.start(context, item.articleTitle, outurl)
         }
     }
+
+    /**
+     * Dims the title of an entry that was already opened. The alpha is written in both cases, so a
+     * recycled row never keeps the look of its former entry. Only the title is touched, the rank
+     * and its badge stay as they are.
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, item: SearchHotEntity) {
+        val opened = openedKey(item)?.let { openedKeys.contains(it) } ?: false
+        val titleView = holder.getView<View>(R.id.tv_content)
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    /**
+     * Identifies an entry by the target that jump opens, so it is still recognised after the list
+     * is reloaded or the ranking changes. Returns null when there is nothing to open.
+     */
+    private fun openedKey(item: SearchHotEntity): String? {
+        val outurl = item.outurl
+        return when {
+            !TextUtils.isEmpty(outurl) -> "url:$outurl"
+            !item.articleId.isEmptyOrNull() -> "id:${item.articleId}"
+            else -> null
+        }
+    }
 }
